The offset listener's recording mode stores whether the app bar is fully expanded and whether it is fully collapsed in a ScrollStateHolder, but it tells nobody when either changes. A screen that wants to react the moment the bar reaches one end has to poll the holder or attach a second offset callback and work out the same conditions again. Callers should be able to optionally receive a notification each time either flag actually changes, with both new values. Repeated offsets that change nothing should stay silent. Existing two-argument construction and mode 0 must behave exactly as today.

In every mode other than 0, onOffsetChanged casts the target to ScrollStateHolder and overwrites two flags on every call. expanded becomes verticalOffset >= 0, and collapsed becomes appBarLayout.getTotalScrollRange() + verticalOffset <= 0. Nothing else happens. The holder is a passive snapshot, so whoever wants to respond to the bar reaching the top or the bottom must keep reading it or duplicate the comparison in another callback. Offset callbacks arrive on every scroll frame, so a caller that does this naively reacts dozens of times for one state.

What is missing is an optional hook in this mode, fired only on a transition. I want a small nested callback interface with one method that takes the new expanded and collapsed values. A third constructor parameter accepts it. The existing constructor delegates with null, so every current caller keeps its exact behaviour, and mode and target stay public final fields with the same meaning. I also add a public final field for the listener, matching how the other two constructor arguments are exposed.

To detect a transition, the listener needs the previous values. The holder already carries them, because the previous call wrote them. So I read scrollStateHolder.expanded and scrollStateHolder.collapsed before computing the new ones, store the new values, and notify only if at least one differs. The other option is to keep private shadow state inside this listener. That would duplicate the holder and could drift from it, and the holder is the thing this mode exists to maintain. The one risk is that something else probably also writes the holder. In that case the comparison is against whatever it last held, which is still the truthful "did the recorded state change" question. The flags are assigned from boolean comparisons, so they are probably plain booleans and reading them cannot fail on unboxing. That still has to be checked against the holder's declaration.

The listener is called after both fields are written, so a callback that reads the holder sees values consistent with its arguments. It fires at most once per offset change even when both flags flip together. That can happen when the total scroll range is 0: offset 0 then makes expanded true and 0 + 0 <= 0 makes collapsed true as well, giving a single call with (true, true).

A concrete run with a scroll range of 200 and a holder starting at false/false goes like this. Offset 0 today just sets expanded true and collapsed false. With the change it also calls the listener once with (true, false). Offset -50 sets both false and notifies (false, false). Offset -120 computes the same pair, so the holder is rewritten with identical values and no call happens. Offset -199 is still not collapsed, since 200 - 199 = 1 > 0, so it stays quiet too. Offset -200 gives 0 <= 0, so collapsed becomes true and the listener gets (false, true). Under the present lines, none of these produce any outward signal.

Mode 0 is untouched. The layout-positioning branch never reads the new field, so a listener passed with mode 0 is simply ignored. I state that in the constructor's doc comment rather than throwing, because the mode is an int chosen freely by callers and rejecting the combination would be a new failure path. The header comment describing the two modes gets a sentence about the notification, so it stays accurate.

A test should pin down several things: the first callback notifies when it moves the holder off its initial values; consecutive offsets inside the same state never notify; crossing exactly at -getTotalScrollRange() notifies while the offset one pixel short does not; a zero scroll range yields one call with both flags true; and a null listener, or the two-argument constructor, leaves the holder updated exactly as before with no exception.

The change stays in three places: the header comment, the fields and constructors, and the recording branch together with the new interface at the end of the class. No existing field, constructor signature or computed value changes.

@@ -2,7 +2,8 @@
  * Reacts to app bar offset changes in one of two modes chosen at construction. Mode 0 repositions
  * each child of a CollapsingToolbarLayout according to its CollapsingLayoutParams, then passes on
  * the collapsed fraction. Any other mode only records, in a ScrollStateHolder, whether the bar is
- * fully expanded and whether it is fully collapsed.
+ * fully expanded and whether it is fully collapsed. When a StateListener is supplied, that mode
+ * also reports each change of either flag to it; mode 0 ignores the listener.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
 public final class CollapsingToolbarOffsetListener implements AppBarOffsetCallback {
     public final int mode;
     public final Object target;
+    public final StateListener stateListener;
 
     public CollapsingToolbarOffsetListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a listener that, outside mode 0, also tells {@code stateListener} whenever the
+     * expanded or collapsed flag changes. A null listener behaves like the two-argument form.
+     */
+    public CollapsingToolbarOffsetListener(Object target, int mode, StateListener stateListener) {
         this.mode = mode;
         this.target = target;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -74,9 +85,23 @@
                 // Offset 0 means fully expanded. Collapsed holds once the offset reaches minus the
                 // total scroll range: with range 200, offset -200 counts as collapsed and -199
                 // does not.
-                scrollStateHolder.expanded = verticalOffset >= 0;
-                scrollStateHolder.collapsed = appBarLayout.getTotalScrollRange() + verticalOffset <= 0;
+                boolean wasExpanded = scrollStateHolder.expanded;
+                boolean wasCollapsed = scrollStateHolder.collapsed;
+                boolean expanded = verticalOffset >= 0;
+                boolean collapsed = appBarLayout.getTotalScrollRange() + verticalOffset <= 0;
+                scrollStateHolder.expanded = expanded;
+                scrollStateHolder.collapsed = collapsed;
+                // Only transitions are reported, once per offset even if both flags flip; offsets
+                // that leave both flags as they were stay quiet.
+                if (this.stateListener != null && (expanded != wasExpanded || collapsed != wasCollapsed)) {
+                    this.stateListener.onStateChanged(expanded, collapsed);
+                }
                 return;
         }
     }
+
+    /** Receives the new expanded and collapsed flags whenever either of them changes. */
+    public interface StateListener {
+        void onStateChanged(boolean expanded, boolean collapsed);
+    }
 }
